The new bank book screen leaves no trace in logcat of what it does. If saving fails, nobody can tell afterwards which step stopped it. A stored login token may be missing, so nothing is sent and nothing is shown. The server may have rejected the request, and we don't know with which status. The network may have failed, and the exception is dropped. The form may not have passed validation. We want each of these outcomes logged under the screen's own tag, along with the values sent and what was typed for the opening balance. The token must never appear in the log. Nothing the user sees should change.

Today the save handler has five ways to end. Each one is invisible to anyone reading the device log. If `areFieldsValid()` fails, the handler returns. The validator puts an error on the name field, but nothing is recorded. If `realm.where(UserTokensModel.class).findFirst()` returns null, the handler returns with no message at all, and the comment above it says the press "does nothing and shows nothing". On an error reply, `new APIError(context, response)` presumably shows something to the user, but the status code is never written down. On a network failure, `onFailure` throws the `Throwable t` away after a generic toast. Only the success path is clear, because it toasts and finishes.

The silent token case is the worst of these. The user taps save and nothing happens: no dialog, no toast, no field error. The developer has nothing in logcat either. The dropped `Throwable` comes next, because "cannot connect to server" covers timeouts, DNS failures, TLS problems and JSON conversion errors alike. Without the exception there is no way to tell them apart.

I want one log line per outcome, all under a single tag for the screen. The levels should match what each outcome means. Validation failure is normal user behaviour, so `Log.d` is enough. A missing token means the app is in a state it shouldn't reach from this screen, so it gets `Log.w`. A server rejection also gets `Log.w`, with `response.code()` and `response.message()`. Network failure gets `Log.e` with the throwable passed as the last argument, so the stack trace is kept. Success gets `Log.i`. The file already uses the Android framework, so `android.util.Log` is the natural choice and needs only one import and a `private static final String TAG`. The tag is private, so callers that open this screen through `Util.openActivity` are unaffected. The generated view binding calls only `onSaveBtnPressed()` and `onCancelBtnPressed()`, and those signatures stay as they are.

I also want one debug line just before the request goes out, with the values actually sent. The class comment says the server opens the book's first period with the opening balance, and `areFieldsValid()` deliberately checks only the name. So whatever `ConvertValue.parseDecimal` makes of the opening balance field goes to the server unchecked. I haven't checked how that helper treats empty or non-numeric text. It probably falls back to some default rather than throwing. Either way, the log should show the raw text next to the parsed double, so a surprising balance on the server can be traced back to what was typed. To do that without reading the field twice, I hold the raw text in a local `openingBalanceText` and parse from it. I do the same with the trimmed name in a local `name`. That name feeds `new AccountModel(name, startingDate)` exactly as the inline expression did, so the model sent is unchanged. Being effectively final, `name` can also be used inside the anonymous callback's success message.

The token must never reach the log. Debug logs get pasted into chats and bug trackers. So the request line names the account, date and balance but leaves out the authorisation header. The tag's comment says so, to keep later edits from adding it. The warning for the missing token says only that no token is stored.

For the failure case, I considered logging only `t.getMessage()`. Retrofit and OkHttp failures often have a null or terse message, though, and it's the exception type and cause chain that tell a timeout from a converter error. Passing `t` to `Log.e` keeps all of that. I add `call.request().url()` to the message. It is a plain call on the `Call` object the callback already receives, and it shows which endpoint the app was trying to reach. That helps when the base URL comes from configuration.

For the rejection case, the warning goes before `new APIError(context, response)`, right after the dialog is dismissed. The existing order of dismiss, then error handling, then return stays. `response.message()` is the HTTP reason phrase. It can be empty over HTTP/2, which is harmless, since the code alone still says a lot. I don't read `response.errorBody()` here. `APIError` probably consumes it, and a response body can be read only once, so reading it first could break the error shown to the user.

Here is an example. Say the user types "  Main bank  ", leaves the picker on 5 March 2024 (picker month 2) and types "1500" as the balance. Today the request goes out and logcat shows nothing from this screen. With the change, a debug line reads: Sending addAccount: name="Main bank", startingDate=2024-03-05, openingBalance=1500.0 (typed "1500"). The "1500.0" assumes `parseDecimal` turns "1500" into 1500. If the server then answers 400, today the user sees whatever `APIError` shows and the log stays empty. Now there is also a warning: addAccount rejected with HTTP 400, followed by the reason phrase the server sent. If the server accepts, an info line says addAccount for "Main bank" succeeded with the code, and the toast and `finish()` follow as before.

A second example is a name of three spaces. Today `areFieldsValid()` trims it to length 0, focuses the field, sets the error and returns false, and the handler returns. Now the same happens, plus two debug lines: one from the validator saying the name is empty after trimming, and one from the handler saying no request was sent. I log in both places on purpose. The validator is public and could be called from elsewhere later. The handler's line is what ties the aborted save to the button press.

Two comments need updating so they stay true. The comment over the token check says the press "shows nothing". That is still true on screen, but it should now say the log warning is the only trace. The validator's Javadoc lists what it does on failure and should mention the log line. I also add a sentence to the header comment noting that each outcome is logged without the token. Nothing else in the header becomes false: the toast, the `APIError` hand-off and leaving the form open are all unchanged.

The string format for the request line uses `Locale.US`, like the date formatting just above it, and the decimal point in the logged balance doesn't change with the device locale, because `%s` prints the double through `Double.toString`. The logged double is only for reading and is never parsed back. What gets sent to `addAccount` is the same `openingBalance` value as before.

A test should pin down several things. The token string never appears in any message logged by the handler, including on the error and failure paths. The missing-token path produces exactly one warning and no request. A non-successful response logs its status code before `APIError` is built. The failure path passes the throwable through. A Robolectric test with a shadowed log and a mocked `RestClient` can check all of this. It should also check that the toast, the `finish()` call and the field error still behave as they do now.

@@ -3,12 +3,14 @@
  * the picker into a date string and parses the opening balance, then sends them to the server's
  * add-account call behind a loading dialog. A successful reply shows a toast and closes the
  * screen. An error reply goes to APIError and a network failure shows a toast; both leave the form
- * open for another try.
+ * open for another try. Every one of these outcomes, and each early return before the request, is
+ * written to logcat under this screen's tag; the login token itself never is.
  */
 package com.galvitro.touchcompany.UI.Activities.Accounting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
  * its first period with. The accounting tab lists it again when this screen closes.
  */
 public class AccNewActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen. Messages never include the login token, only whether one was
+     * found.
+     */
+    private static final String TAG = "AccNewActivity";
 
     @BindView(R.id.accNew_editText_name)
     EditText nameInput;
@@ -76,18 +84,32 @@
     @OnClick(R.id.accNew_btn_save)
     public void onSaveBtnPressed() {
 
-        if (!areFieldsValid()) return;
+        if (!areFieldsValid()) {
+            Log.d(TAG, "Save pressed but the form is invalid; no request sent");
+            return;
+        }
 
-        // Without a stored token the request cannot be authorised, so the press does nothing and
-        // shows nothing.
+        // Without a stored token the request cannot be authorised, so the press sends nothing and
+        // shows nothing on screen; the warning in the log is the only trace of it.
         UserTokensModel userTokensModel = realm.where(UserTokensModel.class).findFirst();
-        if (userTokensModel == null) return;
+        if (userTokensModel == null) {
+            Log.w(TAG, "Save pressed but no user token is stored; no request sent");
+            return;
+        }
 
         // yyyy-MM-dd, as the server's dates; DatePicker months start at 0.
         String startingDate = String.format(Locale.US, "%04d-%02d-%02d", startingDatePicker.getYear(),
                 startingDatePicker.getMonth() + 1, startingDatePicker.getDayOfMonth());
-        AccountModel accountModel = new AccountModel(nameInput.getText().toString().trim(), startingDate);
-        double openingBalance = ConvertValue.parseDecimal(openingBalanceInput.getText().toString());
+        final String name = nameInput.getText().toString().trim();
+        AccountModel accountModel = new AccountModel(name, startingDate);
+        String openingBalanceText = openingBalanceInput.getText().toString();
+        double openingBalance = ConvertValue.parseDecimal(openingBalanceText);
+
+        // Only the name is validated, so the typed balance is logged beside the parsed one to show
+        // what was really sent. The token is deliberately left out.
+        Log.d(TAG, String.format(Locale.US,
+                "Sending addAccount: name=\"%s\", startingDate=%s, openingBalance=%s (typed \"%s\")",
+                name, startingDate, openingBalance, openingBalanceText));
 
         loadingDialog = new LoadingDialog(context, getResources().getString(R.string.loading_data), getResources().getString(R.string.please_wait));
         loadingDialog.showLoadingDialog();
@@ -101,9 +123,12 @@
                 // under it.
                 loadingDialog.dismissLoadingDialog();
                 if (!response.isSuccessful()) {
+                    // Logged before APIError, which may read the error body; it is left unread here.
+                    Log.w(TAG, "addAccount rejected with HTTP " + response.code() + " " + response.message());
                     new APIError(context, response);
                     return;
                 }
+                Log.i(TAG, "addAccount for \"" + name + "\" succeeded with HTTP " + response.code());
                 Util.showShortToast(context, getResources().getString(R.string.accNew_success));
                 finish();
             }
@@ -111,6 +136,9 @@
             @Override
             public void onFailure(Call<AccountModel> call, Throwable t) {
                 loadingDialog.dismissLoadingDialog();
+                // The throwable is passed on so the log keeps its type and cause, which the toast
+                // below cannot tell apart.
+                Log.e(TAG, "addAccount could not reach " + call.request().url(), t);
                 Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
             }
         });
@@ -118,10 +146,11 @@
 
     /**
      * Only the name is checked, not the date or opening balance. A name that is empty after
-     * trimming focuses the field, shows the error on it and returns false.
+     * trimming focuses the field, shows the error on it, logs the rejection and returns false.
      */
     public boolean areFieldsValid() {
         if (nameInput.getText().toString().trim().length() < 1) {
+            Log.d(TAG, "Account name is empty after trimming");
             nameInput.requestFocus();
             nameInput.setError(getResources().getString(R.string.accNew_invalidName));
             return false;
